When the success screen leaves something out, the log does not say why. The audio ad can be skipped for lack of a connection, for too few solved levels, for its frequency setting or for a missing handler, and all four look alike. Tapping Next without a ready interstitial also leaves no reason, and a failure to obtain the ad handler is only printed. A success message that cannot be found fails without naming its alias. Please make each of these cases explain itself in the log, and report the handler failure, without changing what players see. Ad-free users need no log entry.

The success screen makes several quiet decisions, and the trouble is that a quiet decision and a broken one look the same from outside. If somebody asks why the audio ad does not play after a given level, nothing in logcat helps. The same holds for a Next tap that moves on without an interstitial, and for a success text that cannot be resolved.

The audio ad check is the clearest case. After the ad-free guard it returns bare when there is no connection, when totalSolvedLevels is below the remote blocking level, and when the question order is not a multiple of the remote frequency. Even when all of these pass, the handler is called through a safe call, so a null handler means nothing happens and nothing is said. That makes four distinct causes with one identical symptom, and two of them depend on remote values that a developer cannot read off the device.

Take a question with order 4, a frequency of 3, and a connected player past the blocking level. Today 4 % 3 is 1, the function returns, and the log is empty. With the new lines it still returns at that point, but logcat holds "Audio ad skipped: question order 4 is not a multiple of 3". With 3 solved levels and a blocking level of 5, it returns one step earlier and says "Audio ad skipped: 3 solved levels, needs 5". The numbers matter as much as the reason, because they show which remote setting is in force.

To print those numbers I hold the blocking level, the order and the frequency in local values. I keep each one just before the guard that uses it, so the settings are still read in the same sequence and only once the earlier guards have passed. Collecting them all at the top would read tidier, but it would consult the configuration for players who are offline, and I want no such shift in a change that is only about diagnostics. A null order still counts as 0 and so still passes the frequency check.

On the Next button, an exception from getInstance is caught, printed with printStackTrace and turned into a null handler. The trace carries no context and stays on the device. I log it under the screen's own tag with a sentence saying what failed, and pass it to AppUtils.logFirebaseException, which is the helper this code base already has for caught exceptions. I replace printStackTrace instead of keeping it beside the new call, since Log.e already writes the trace and two copies only add noise. The comment above the try says the exception is printed, so it has to change too.

The branch for no ready interstitial covers two situations, a missing handler and a handler whose ad is not loaded, and it then splits again on the connection. One entry placed right after isConnected is computed covers all of these. An online player with a handler but no loaded ad gives "handler available=true, connected=true", while a failed handler gives false for the first value. I prefer this to separate entries in each branch, because the two flags together describe the case completely and the branches themselves stay as they are.

The success message lookup is the one that can end badly. If the alias is absent from the map, the map is rebuilt and the lookup is tried once more, and then successMessage!! throws a bare null pointer exception. The trace shows the line but neither the alias nor the language, and those are the only facts needed to repair the missing text. I check again after the second lookup and log both at error level. An alias such as "success_12" that is missing after the rebuild therefore leaves an entry naming it just before the exception.

I leave the throw in place. Substituting a generic text would be friendlier, but it is a visible change in behaviour and a separate decision. The second check uses isNullOrEmpty as the first one does, so an entry that exists but is empty is logged as well. That case does not throw today; it would simply show a blank message, which is arguably harder to notice. The language code is read only in this failing case, so the ordinary path costs no extra query.

The levels follow severity. Skips that are normal operation go out at debug, a missing audio ad handler is a warning, and the failed interstitial handler and unresolved message are errors. The ad-free guard stays silent, because it is an expected state and not something to investigate. All entries share one private tag, so a single logcat filter shows the screen's story.

ScreensTest checks that navigation reaches this screen and then reads the fragment's binding, and neither of those is touched. A useful new test would set the order to 4 with a frequency of 3 and assert both that the audio ad is not requested and that the reason is logged, then repeat with order 6 and expect no skip entry. Another would use an unknown alias and assert that the logged entry names it before the exception surfaces. Both probably need an environment that captures Android log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,14 @@
     private var showBonusDialogAtLevel = IntArray(0)
     private val shouldNotShowOfferDialogAt = 3 // not to show offer pop up in level 3
 
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one logcat filter shows why an ad or a
+         * message is missing.
+         */
+        const val LOG_TAG = "SuccessPuzzleFragment"
+    }
+
     override fun getLayoutResId() = R.layout.success_message_fragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,11 +158,29 @@
     private fun showOdeeoAdIfNeeded() {
         if (adFreeUser) return
 
-        if (!AppUtils.checkConnection(requireActivity())) return
-
-        if (totalSolvedLevels < AppRemoteConfig.getInstance().odeeoAdShouldBlockUntilLevel) return
-        if((viewModel?.questions?.order?:0) % AppRemoteConfig.getInstance().getOdeeoAdShowFrequency() != 0) return
-        OdeeoAdsHandler.getInstance(requireActivity() as MainActivity)?.showAd()
+        if (!AppUtils.checkConnection(requireActivity())) {
+            Log.d(LOG_TAG, "Audio ad skipped: no connection")
+            return
+        }
+
+        val blockUntilLevel = AppRemoteConfig.getInstance().odeeoAdShouldBlockUntilLevel
+        if (totalSolvedLevels < blockUntilLevel) {
+            Log.d(LOG_TAG, "Audio ad skipped: $totalSolvedLevels solved levels, needs $blockUntilLevel")
+            return
+        }
+
+        val questionOrder = viewModel?.questions?.order ?: 0
+        val showFrequency = AppRemoteConfig.getInstance().getOdeeoAdShowFrequency()
+        if (questionOrder % showFrequency != 0) {
+            Log.d(LOG_TAG, "Audio ad skipped: question order $questionOrder is not a multiple of $showFrequency")
+            return
+        }
+
+        val audioAdsHandler = OdeeoAdsHandler.getInstance(requireActivity() as MainActivity)
+        if (audioAdsHandler == null) {
+            Log.w(LOG_TAG, "Audio ad skipped: no ad handler")
+        }
+        audioAdsHandler?.showAd()
     }
 
     override fun onResume() {
@@ -240,12 +267,16 @@
                         .clickEffect(v, true, SoundType.NONE)
                     when (showAds()) {
                         true -> {
-                            // Any exception from getInstance is printed and treated as having no
-                            // ad handler.
+                            // Any exception from getInstance is logged, reported to Firebase and
+                            // treated as having no ad handler.
                             var adsHandler = try {
                                 AppLovinAdsHandler.getInstance(requireActivity() as MainActivity)
                             }
-                            catch (ex: Exception) { ex.printStackTrace(); null }
+                            catch (ex: Exception) {
+                                Log.e(LOG_TAG, "Could not obtain the interstitial ad handler", ex)
+                                AppUtils.logFirebaseException(ex)
+                                null
+                            }
 
                             // A ready interstitial is shown, its time is stored in
                             // AppUtils.lastAdWatchTime, and the next question is requested without
@@ -261,6 +292,9 @@
                                 // snackbar appears and the user stays here with Next enabled
                                 // again.
                                 val isConnected = AppUtils.checkConnection(requireActivity())
+                                Log.d(LOG_TAG, "Interstitial ad not ready: " +
+                                        "handler available=${adsHandler != null}, " +
+                                        "connected=$isConnected")
                                 if (isConnected) {
                                     adsHandler?.loadInterstitialVideo()
 
@@ -415,6 +449,13 @@
             if (successMessage.isNullOrEmpty()) {
                 this@SuccessPuzzleFragment.resetSuccessMessageMap()
                 successMessage = SuccessMessages.successMessagesMap[viewModel!!.questions.success_alias!!]
+                // Names the alias and language here, because the exception thrown below for a
+                // missing message carries neither.
+                if (successMessage.isNullOrEmpty()) {
+                    val languageCode = viewModel?.languageDao?.getSelectedLanguage()?.code
+                    Log.e(LOG_TAG, "No success message for alias " +
+                            "${viewModel!!.questions.success_alias} in language $languageCode")
+                }
             }
             binding.txtSuccessMessage.text = HtmlCompat.fromHtml(successMessage!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
